When a device uses the LSI 5G log layout (a 5G_CL directory under ss_log), modem log collection never looks at the nvm directory. The ssr_history log kept there is left out of the dump, although the other layouts include it. The LSI layout should collect it too, with the same newest-file selection and clean-up rules, so subsystem restart history isn't missing from those devices' reports.

In `dumpLsi5G`, the common-prefix files are copied from the base directory into `targetDir`. The newest `CL.*` child of ss_log goes into MODEM1 and the newest `5G_CL.*` child goes into MODEM2, and then the list is returned. Its javadoc states outright that the nvm directory is not read in this layout. `dumpDefault` ends differently. It builds `new File(sourceDir, "nvm")` and runs `copyCommonPrefix(NVM_LOG_PREFIX, nvm, targetDir, printer)`, so the QC 5G and default layouts both pick up ssr_history.txt and the LSI layout does not. The LSI layout reads from the same `MODEM_BASE_DIR_NAME` base tree as the default one, so there is no reason for its nvm directory to be skipped.

The nvm step needs to exist in two dump paths, so I'm moving it into a small private helper that takes the source tree and the target. `dumpDefault` calls it where the inline lines are now, and `dumpLsi5G` calls it with `modemDir` after the MODEM2 copy. I could duplicate the two lines, but then the nvm directory name would live in two places. `NVM_LOG_PREFIX` already holds the pattern list, so the helper only has to know the directory name. The nvm output in the LSI layout goes into `targetDir` itself and not into MODEM1 or MODEM2. The base tree is shared by both modems there, just like the common-prefix files that already land in `targetDir`, so putting them together keeps the layout consistent. The javadoc line that says nvm is not read becomes false, and I'm rewriting it to describe this.

Nothing changes in the default and QC 5G paths. The helper builds the same nvm file and makes the same `copyCommonPrefix` call, and it is still the last group added to the list. In the LSI path, the returned files also reach `FileUtil.remove` in `dump` after unbinding, just as every other copied source does. A copied nvm log is therefore deleted from the device, which matches what the other layouts already do with it. If nvm is missing, `copyCommonPrefix` prints "Can`t copy : ..." and returns an empty list, so an LSI device without nvm only gains a log line. If a plain file named nvm exists, it passes that check, `getLatestPrefixFile` reports "Not directory", and the prefix is logged as not existing.

Here is one example. In the LSI layout, suppose base/nvm holds ssr_history.txt modified at 100 and ssr_history.txt.1 modified at 200. Today neither file is touched. With the change, the pattern "ssr_history.txt.*" matches both, ssr_history.txt.1 wins as the newer one, and it is copied to targetDir/ssr_history.txt.1 and later removed from nvm. There is an overlap to keep in mind. `COMMON_PREFIX` also contains "ssr_history", so a same-named file in the base directory lands in `targetDir` as well. The later nvm copy probably overwrites it, depending on how `FileUtil.copyFile` treats an existing target. The default layout already behaves this way, so I'm leaving it alone.

A test should build an LSI tree with a 5G_CL directory under ss_log and an nvm directory holding two ssr_history files. It should check that the newer one appears at the top of the target directory, not inside MODEM1 or MODEM2, and that it is in the returned list. A second case without nvm should give the same result as today. A default-layout case should confirm that the nvm file still lands in the target as before.

@@ -321,7 +321,8 @@
      * Common-prefix files go from the base directory into targetDir itself. Under ss_log, the
      * newest CL directory feeds MODEM1 and the newest 5G_CL directory feeds MODEM2. Because
      * matches checks the whole name, "CL.*" does not select a "5G_CL" directory. The nvm directory
-     * is not read in this layout.
+     * of the base tree is read as well, and its files go into targetDir next to the common-prefix
+     * files because the base tree is shared by both modems.
      */
     private List<File> dumpLsi5G(File targetDir, Printer printer) {
         ArrayList<File> existingFiles = new ArrayList<>();
@@ -336,6 +337,8 @@
         File modem2 = new File(targetDir, "MODEM2");
         modem2.mkdirs();
         existingFiles.addAll(copySSLogPrefix("5G_CL.*", SS_LOG_PREFIX, ss_log, modem2, printer));
+
+        existingFiles.addAll(copyNvmPrefix(modemDir, targetDir, printer));
         return existingFiles;
     }
 
@@ -359,9 +362,17 @@
         File ss_log = new File(sourceDir, "ss_log");
         existingFiles.addAll(copySSLogPrefix(".*", SS_LOG_PREFIX, ss_log, targetDir, printer));
 
+        existingFiles.addAll(copyNvmPrefix(sourceDir, targetDir, printer));
+        return existingFiles;
+    }
+
+    /**
+     * Copies the newest match of each NVM_LOG_PREFIX entry from the nvm directory under sourceDir
+     * into targetDir. A missing nvm directory is only logged, and the result is then empty.
+     */
+    private List<File> copyNvmPrefix(File sourceDir, File targetDir, Printer printer) {
         File nvm = new File(sourceDir, "nvm");
-        existingFiles.addAll(copyCommonPrefix(NVM_LOG_PREFIX, nvm, targetDir, printer));
-        return existingFiles;
+        return copyCommonPrefix(NVM_LOG_PREFIX, nvm, targetDir, printer);
     }
 
     /**
